The lookup of required views in FragmentEfficiencyTipsBinding.bind is hard to follow. The success path is buried two conditions deep, and the failure message depends on a reused integer that happens to hold the last ID tried, which takes a comment to explain. Make bind read straight through, with each missing-view failure tied plainly to its own ID. Callers must see the same results and exceptions.

Today bind keeps a local i that does two jobs. It is the argument for each lookup, and it is also the record of which lookup failed. The only return sits inside two nested null checks, and a single throw at the bottom serves both failures by reading whatever i holds by then. That is correct, but only because i is reassigned just before the second lookup. The comment above the throw exists to explain this, which is a good sign that the shape is the problem. Someone adding a third required view would have to nest one level deeper and remember to reassign i first, or the exception would name the wrong view.

I want the lookup, the null check and the exception for one ID to live together. A small private generic method that takes the root and an ID does that: it returns the child, or throws with that same ID. With it, bind becomes the root cast, two assignments and the return. Inverting the conditions into early throws inside bind would also flatten the nesting, but it would repeat the message construction for each view. Objects.requireNonNull with a ready-made string is tempting too, but it would resolve the resource name even when the view is present, which the present code never does.

Take a root that has rcvEfficiencyTips but no tlEfficiencyTips. Now the first lookup succeeds, i becomes R.id.tlEfficiencyTips, the second returns null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tlEfficiencyTips. Under the new lines the second call receives that ID directly and throws the same type with the same text. If both views are missing, the first call throws for rcvEfficiencyTips before the second is attempted, just as the present nesting never reaches the second lookup.

Casts deserve some care. The explicit casts to RecyclerView and TabLayout go away, because the type is inferred from each assignment. The check still happens at run time, at the assignment in bind, so a view of the wrong class under either ID still gives a ClassCastException and the order of failures holds. Inside the method the value is only treated as a View, so a wrongly typed view passes the null check there and fails on return, which is the right outcome. The root cast stays first, so a root that is not a CoordinatorLayout fails before any lookup.

EducationalTipsFragment and SavingTipsFragment obtain the binding through inflate and use container, rcvEfficiencyTips and tlEfficiencyTips; inflate probably ends in bind, whose signature and returned object do not change, so neither needs touching. A test worth having would bind a complete root and check that both fields are the expected instances, then bind roots lacking one view and lacking both, pinning the exception type and the ID named in its message.

@@ -51,6 +51,19 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the view with the given ID found under rootView. If there is none, the exception
+     * names that ID.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView
+                    .getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     private FragmentEfficiencyTipsBinding(CoordinatorLayout rootView, CoordinatorLayout container, RecyclerView rcvEfficiencyTips, TabLayout tlEfficiencyTips) {
         this.rootView = rootView;
         this.container = container;
@@ -60,18 +73,8 @@
 
     public static FragmentEfficiencyTipsBinding bind(View rootView) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        int i = R.id.rcvEfficiencyTips;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (recyclerView != null) {
-            i = R.id.tlEfficiencyTips;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, i);
-            if (tabLayout != null) {
-                return new FragmentEfficiencyTipsBinding(coordinatorLayout, coordinatorLayout, recyclerView, tabLayout);
-            }
-        }
-        // i holds whichever ID was looked up last, so the exception names rcvEfficiencyTips or
-        // tlEfficiencyTips, whichever was missing first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(i)));
+        RecyclerView recyclerView = requireChildView(rootView, R.id.rcvEfficiencyTips);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tlEfficiencyTips);
+        return new FragmentEfficiencyTipsBinding(coordinatorLayout, coordinatorLayout, recyclerView, tabLayout);
     }
 }
